The shared test helpers accept whatever the app does. When a page calls native code through `prompt()` and the chrome client declines the call or never answers it, the helper quietly returns null and the test carries on as if the call had worked. Opening a game's detail popup ignores whether the home page let the link through. It also feeds the game to whatever sits in the latest popup, failing later with a bare NullPointerException or ClassCastException. The helpers should fail at once, with a message saying what the app did not do, so that tests cannot pass on calls the app never handled.

The base class stands in for a page and a user. `prompt` builds the `{clz, method, args}` call and hands it to the WebView's chrome client through `onJsPrompt`. The `JsPromptResult` it passes has an empty receiver. The helper then returns `result.getStringResult()`. It ignores the boolean that `onJsPrompt` returns, and it never learns whether the result was confirmed or cancelled. If the client returns false, the page would fall back to the browser's own prompt dialog. If it returns true but never answers, the page's `prompt()` would block forever. In both cases the helper just returns null and the test goes on.

Take `prompt(detail, "FendeDexClient", "setCurrentDownloadInfo", ...)` inside `openDetail` when the chrome client does not recognise the class. Today `onJsPrompt` gives false, nothing is confirmed, and `getStringResult()` is null. `openDetail` ignores the return value and returns the detail WebView as though the game had been handed over. The test then fails much later, at some unrelated assertion about download state, or worse, it passes. With the fix, the same call stops right there with "FendeDexClient.setCurrentDownloadInfo was not taken by the chrome client".

For the answer I use the receiver the file already passes. A `JsResult` calls its receiver from both `confirm` and `cancel`, so a one-element boolean flipped in that lambda shows whether the page would have got an answer. I prefer this to reading the result's own confirmed flag, which is not part of the public SDK surface the tests compile against. The check is whether the prompt was answered at all, not whether the answer was a confirm. A bridge might legitimately confirm with a null string for void methods, and I do not want to narrow what counts as a valid answer. I assert `handled` and `answered` separately so the message tells the two failures apart.

This relies on the bridge answering synchronously inside `onJsPrompt`. That is probably how it works: the native side computes the return value and confirms in the same call. Calls that report back later, such as `downloadApp` with a `callbackId`, still confirm the prompt at once and deliver their real result through the callback. If some method ever answered asynchronously, the new assertion would say so plainly rather than returning a null that looks like a result. I also assert the chrome client itself is present, so a WebView without one fails by name instead of with a NullPointerException on `onJsPrompt`.

`popupButton` dereferences `getLatestPopupWindow()` directly. With no popup open, that is a NullPointerException on `getContentView()`, with nothing to say which button the test wanted. I move the lookup of the latest popup into a small helper that asserts one exists. `popupButton` keeps its contract otherwise. It still returns `findViewById(id)` from that popup, including null when the view is absent. At least one caller probes for `R.id.tvTitle` in whatever popup is newest while it waits for the update offer, so turning a missing view into an assertion could change what that wait sees. Callers that reach `popupButton` with a popup open get exactly what they get today.

`openDetail` has the same weakness in a longer chain. It calls `shouldOverrideUrlLoading` with the `game_detail.html?pkg=` link and discards the result. If the home client returned false, the home WebView would navigate to the detail page itself, which is exactly the behaviour the popup exists to prevent. The helper would still go on to read whatever popup was latest. It then casts `popupButton(R.id.webviewWrapper)` to `ViewGroup` and its first child to `WebView`. A missing wrapper gives a NullPointerException, and an empty or different child gives a null WebView or a ClassCastException. Only after prompting does it assert that the popup is showing.

The fix is to check in the order a user would notice. First, the home page must have handed the link over, so I assert the override returned true. Then a popup must be open and showing before anything is fed to it. Then the wrapper must exist and hold a `WebView`. The existing `isShowing()` assertion after the prompt stays: the popup has to survive receiving the game, and that is a separate fact from being shown in the first place. For a game whose link the home page declines, the old code would probably prompt into a stale or missing popup. The new code fails with "the home page loaded file://…/game_detail.html?pkg=<pkg> itself".

I considered also asserting that the popup is a different instance from the one before the link was followed, to catch a leftover popup. The app may well keep and reuse one detail popup per activity, and then that check would reject correct behaviour. Showing state and the presence of the wrapped WebView are the facts the helper actually depends on, so those are what I pin down.

I leave `install` alone. Sending a package-added broadcast would be closer to "as the system would", but it would change what the update and page tests observe after installing, and that is a different matter. `waitState` and `stateChange` already fail or compare precisely and need nothing.

The static imports gain `assertNotNull`, and the Android imports gain `PopupWindow` for the new helper and `WebChromeClient` for the local in `prompt`. The comments on `prompt` and `openDetail` now state the failures they raise, and `popupButton` gets one saying it fails when no popup is open. Every existing call site passes the same arguments and, when the app behaves, gets the same values back. `prompt` still returns the confirmed string and `openDetail` still returns the detail WebView.

What a test should pin down is the negative case. A WebView whose chrome client returns false, or one that neither confirms nor cancels, must make `prompt` throw an `AssertionError` naming `clz.method`. A home WebView client that returns false for the detail link must make `openDetail` fail before any prompt is sent.

@@ -1,12 +1,15 @@
 package cn.fendedex.gameclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 
@@ -56,14 +59,21 @@
 				.put("fileSize", game.size()).put("gameType", game.gameType()).put("category", game.category());
 	}
 
-	/** Calls native code as a page does: prompt() through the WebView's chrome client. */
+	/**
+	 * Calls native code as a page does: prompt() through the WebView's chrome client. Fails when the chrome client
+	 * does not take the call or leaves the page's prompt() unanswered, as the page would then hang or get nothing.
+	 */
 	static String prompt(WebView webView, String clz, String method, JSONObject args) throws Exception {
 		JSONObject call = new JSONObject().put("clz", clz).put("method", method);
 		if (args != null)
 			call.put("args", args);
-		JsPromptResult result = new JsPromptResult(r -> {
-		});
-		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), call.toString(), "", result);
+		boolean[] answered = { false };
+		JsPromptResult result = new JsPromptResult(r -> answered[0] = true);
+		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+		assertNotNull("no chrome client to take " + clz + "." + method, client);
+		boolean handled = client.onJsPrompt(webView, webView.getUrl(), call.toString(), "", result);
+		assertTrue(clz + "." + method + " was not taken by the chrome client", handled);
+		assertTrue(clz + "." + method + " left the prompt unanswered", answered[0]);
 		return result.getStringResult();
 	}
 
@@ -72,16 +82,30 @@
 				() -> app.getDbHelper().getState(game.pkg(), game.versionCode()) == state);
 	}
 
+	/** The view with the given id in the latest popup window, or null; fails when no popup was opened. */
 	static View popupButton(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		return latestPopup().getContentView().findViewById(id);
 	}
 
-	/** The game detail popup, opened from a home page link, after its page handed over the game. */
+	static PopupWindow latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was opened", popup);
+		return popup;
+	}
+
+	/**
+	 * The game detail popup, opened from a home page link, after its page handed over the game. Fails when the home
+	 * page loads the link itself, or when no showing popup holds a detail WebView to hand the game to.
+	 */
 	WebView openDetail(Game game) throws Exception {
 		WebView home = StartupTest.homeWebView(activity);
-		shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home,
-				"file://" + StartupTest.pageDir() + "/game_detail.html?pkg=" + game.pkg());
+		String link = "file://" + StartupTest.pageDir() + "/game_detail.html?pkg=" + game.pkg();
+		assertTrue("the home page loaded " + link + " itself",
+				shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, link));
+		assertTrue("the detail popup of " + game.pkg() + " is not showing", latestPopup().isShowing());
 		ViewGroup wrapper = (ViewGroup) popupButton(R.id.webviewWrapper);
+		assertNotNull("no WebView wrapper in the detail popup of " + game.pkg(), wrapper);
+		assertTrue("no WebView in the detail popup of " + game.pkg(), wrapper.getChildAt(0) instanceof WebView);
 		WebView detail = (WebView) wrapper.getChildAt(0);
 		prompt(detail, "FendeDexClient", "setCurrentDownloadInfo", new JSONObject().put("info", gameJson(game).toString()));
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
